The visualizer always starts with an empty document, and `main` ignores its arguments, so every session begins by opening a file through the window. Starting the program with a document location, given as a URL or a plain file path, should load that document as the root straight away.

Right now `main` only builds a `Main` and hands it to `Context.setMain`. The constructor starts with `root = new LRoot()`, and `args` is never read. All the machinery needed to load a document already lives in this class. `setDocument(URL)` parses with `SaxTree`, caches the result under the URL string, passes the parser to the `DriverFrame` and returns the root, or null on failure. `setRoot` makes a root current, resets `_context` and rebuilds the document cache. So a startup argument can be supported by reusing those two methods rather than adding a new loading path.

I will keep the `Context.setMain` call exactly as it is. Only after the window exists will I call a small private helper with `args[0]`, and only when an argument is present. The helper first tries `new URL(location)`. If that throws `MalformedURLException`, it treats the text as a file path through `new File(location).toURI().toURL()`. A null result from `setDocument` is reported on the frame's error line with `df.parserError`, the same place `setPath` reports its failures, instead of failing silently. A successful load goes through `setRoot`.

Calling `setRoot` is probably harmless even if `DriverFrame.setDocument` already sets the root itself. `setRoot` also resets the cache to the new root under its URI, which is probably the same URL string `setDocument` cached it under. I still need to check that. Two imports, `java.io.File` and `java.net.MalformedURLException`, are needed. With no arguments nothing changes: the program starts with an empty `LRoot` as before. Only the first argument is used, and extra ones are ignored.

For example, with the argument `books.xml`, today nothing is loaded. With the new code, `new URL("books.xml")` throws because the text has no protocol, so the helper falls back to a file URL for that path, parses it and makes it the root. A location such as `file:/tmp/a.xml` is taken as a URL directly. A test should cover three cases: a bare path, a URL string, and a missing file, where the error line reads "Cannot load " followed by the location and the root stays empty.

@@ -18,8 +18,10 @@
 import ZendeTix.XPath.parser.ParserException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.PushbackReader;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -101,7 +103,31 @@
   }
 
   public static void main( String args[] ) {
-    Context.setMain( new Main( ) );
+    Main main = new Main( );
+    Context.setMain( main );
+    if ( args.length > 0 )
+      main.openStartupDocument( args[0] );
+  }
+
+  /**
+   * Loads the document named on the command line, as a URL or a file path, and makes it the root.
+   */
+  private void openStartupDocument( String location ) {
+    try {
+      URL url;
+      try {
+        url = new URL( location );
+      } catch ( MalformedURLException e ) {
+        url = new File( location ).toURI( ).toURL( );
+      }
+      LRoot loaded = setDocument( url );
+      if ( loaded == null )
+        df.parserError( "Cannot load " + location );
+      else
+        setRoot( loaded );
+    } catch ( MalformedURLException e ) {
+      df.parserError( e.toString( ) );
+    }
   }
 
   private void print(String message) {
